The section grids always use two columns for subject and college-type sections and four for everything else. On wider screens or in landscape this wastes space or crowds cells, and screens using this list cannot adjust it. Callers should be able to choose both column counts, with today's layout as the default.

In getView the grid's column count is chosen by the model's type. type_subjects and type_college_types call setNumColumns(2), and every other type calls setNumColumns(4). Both numbers are literals, so whoever builds the adapter cannot change them. A screen with more width, such as a tablet or landscape, is stuck with the phone layout.

I considered deriving the counts from the screen size through mContext inside the adapter. That would tie the adapter to one policy, and the correct answer depends on the screen that hosts the list, not on the rows. Instead I keep two instance fields, narrowColumns and wideColumns, which start at 2 and 4. I add one public method, setColumnCounts, that replaces them and calls notifyDataSetChanged. The existing type check stays as it is and reads the fields instead of the literals, so callers that never call the method get exactly the same grids as today. Because the count is already set on every bind, recycled grids pick up new values on the next redraw without extra work.

A count below 1 makes no sense for a grid, so the setter ignores such a value and keeps the previous one for that slot. A caller can therefore change only one count by passing 0 for the other. The constructor and the other public methods keep their signatures, so code that creates the adapter from a list and later calls getModels on it still compiles and behaves the same. The comment above the type check has to be rewritten, because it currently hard-codes "two-column" and "four".

For example, a type_subjects row with no setter call gets 2 columns, and after setColumnCounts(3, 6) it gets 3. A row of any other type goes from 4 to 6 after the same call. After setColumnCounts(0, 5), subject rows stay at 2 and other rows get 5. A test should pin down the defaults, replacement of both counts, and that a non-positive argument leaves its count unchanged.

@@ -26,11 +26,28 @@
 	private LayoutInflater vInflater = null;
 	private ArrayList<MoreModel> models = null;
 	private Context mContext = null;
+	// Column counts for the sub-grids; the defaults keep the fixed two/four layout.
+	private int narrowColumns = 2;
+	private int wideColumns = 4;
 
 	public MoreAdapter(Context mContext, ArrayList<MoreModel> models) {
 		this.mContext = mContext;
 		this.vInflater = LayoutInflater.from(mContext);
 		this.models = models;
+	}
+
+	/**
+	 * Sets the sub-grid column counts: narrowColumns for type_subjects and type_college_types,
+	 * wideColumns for every other type. A value below 1 leaves that count unchanged.
+	 */
+	public void setColumnCounts(int narrowColumns, int wideColumns) {
+		if (narrowColumns > 0) {
+			this.narrowColumns = narrowColumns;
+		}
+		if (wideColumns > 0) {
+			this.wideColumns = wideColumns;
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,13 +75,14 @@
 		// picks the column count below.
 		MoreSubAdapter adapter = new MoreSubAdapter(mContext, model.datas,
 				model.type);
-		// type_subjects and type_college_types get a two-column grid and every other type gets four; the count is
-		// set on each bind because a recycled grid keeps its last value.
+		// type_subjects and type_college_types get the narrow column count (two by default) and every other
+		// type gets the wide one (four by default); the count is set on each bind because a recycled grid
+		// keeps its last value.
 		if (model.type == MoreModel.type_subjects
 				|| MoreModel.type_college_types == model.type) {
-			vItem.gv.setNumColumns(2);
+			vItem.gv.setNumColumns(narrowColumns);
 		} else {
-			vItem.gv.setNumColumns(4);
+			vItem.gv.setNumColumns(wideColumns);
 		}
 		// The adapter is set after the column count, so the grid lays out its new cells with this
 		// row's column count.
